The video output does not follow the life of a SurfaceHolder's surface. When that surface is created the player is not given it, so a surface that comes back after the app was in the background stays blank. When it is destroyed the player keeps it as output. It should be attached on creation and detached on destruction, as already happens for a TextureView.

The Surface built around a TextureView's texture should also be released, and the player's reference to it dropped, once it is detached or replaced, including by a holder's surface. A holder's own surface must never be released by us.

The two view types feed the same player but are treated differently. On the TextureView side, `onSurfaceTextureAvailable` builds a `Surface`, hands it to `setVideoSurface` and records the size, and `onSurfaceTextureDestroyed` passes null and zeroes the size. On the SurfaceHolder side, `surfaceCreated` does nothing except call `getClass()` on the player, and `surfaceDestroyed` only zeroes the size. The header comment says callbacks from both drive the output surface, and for the holder that is not true.

The destroy half is the more serious one. Android's contract for `surfaceDestroyed` is that nothing may touch the surface once the callback returns. Today the callback returns with the surface still set as video output, so a renderer may go on drawing into something the window system is tearing down. The recorded size says 0 by 0 while the output says there is still a target, and those two facts contradict each other.

The create half shows up on return. A SurfaceView loses its surface when its window is hidden and gets a new one when it is visible again. Nothing in `surfaceCreated` passes that surface on, so unless some other code happens to set it again, the player has no valid target. Once I detach on destruction, attaching on creation becomes a necessity, because otherwise every trip to the background would end with no output at all. The two halves have to arrive together.

Take a holder that is created, changed to 1920 by 1080, destroyed and created again. At present the first creation attaches nothing, the change records 1920 by 1080, the destruction records 0 by 0 and leaves the output alone, and the second creation again attaches nothing. With the new behaviour `setVideoSurface` receives the holder's surface, then null, then the holder's surface again, and the size still goes to 1920 by 1080 and back to 0 by 0.

The TextureView side has a smaller gap of its own. `onSurfaceTextureAvailable` creates the `Surface`, so this class is its natural owner, yet nothing in these callbacks calls `release()` on it, and `player.surface` still points to it after `onSurfaceTextureDestroyed` has detached it. A `Surface` holds native resources, and leaving them to the finalizer on each visit to a screen is wasteful. It is possible that `setVideoSurface` does some of this cleanup itself; that still has to be checked, but the fix is safe either way, since releasing a `Surface` a second time has no effect.

For a texture of 1280 by 720 that appears and then goes away, the present lines end with output null, size 0 by 0 and `player.surface` still assigned by this callback to the old object. The new lines end with the same output and size, but with that `Surface` released and the player's reference to it cleared.

I want to remember the built `Surface` in a private field of the listener and not simply release whatever `player.surface` holds. The player field is open to other code, and I would have to assume that it never contains a `Surface` supplied by the application. Releasing an object that someone else owns is worse than leaking one. With `textureSurface` the rule is easy to state: this class releases only what it created. The reference in `player.surface` is cleared only when it is that same object, so a value put there by other code survives.

The holder's surface falls on the other side of that rule. It belongs to the SurfaceView, which reuses the object across creations, so calling `release()` on it would break the view. The holder path therefore borrows it: it is passed to `setVideoSurface` on creation and forgotten on destruction, with no field recording it.

Order matters in both directions. The player must stop using a `Surface` before it is released, so `attachVideoSurface` calls `setVideoSurface` with the replacement first and only then releases the earlier texture `Surface`, and `detachVideoSurface` passes null first. In `onSurfaceTextureAvailable` the new object goes into `textureSurface` and `player.surface` only after the attach, because storing it earlier would make the release step destroy the `Surface` just attached. In the detach helper I release before recording the zero size, so that anything reacting to the size change finds the cleanup finished.

I assume that `setVideoSurface(null)` does not come back while the renderer is still using the old target; that is probably so, but worth checking. The existing code already relies on it: `onSurfaceTextureDestroyed` returns true, which lets TextureView release the texture underneath straight away. Releasing the wrapper just before that return asks for no stronger guarantee than the one in force.

Switching views is covered by the shared attach step. If a texture `Surface` is the output and a holder's surface is then created, the holder's surface takes over and the texture `Surface` is released, as it is no longer drawn to. If a second texture becomes available without a destroy callback for the first, the first `Surface` is released in the same way, where today it is just overwritten in `player.surface`.

I considered ignoring destroy callbacks that come from a view which is no longer the output. That needs a reliable record of which view supplied the current surface, and the player may well attach a surface directly when a view already has one, without passing through these callbacks. A record kept only here would then be out of date and could swallow a genuine destroy. `onSurfaceTextureDestroyed` already detaches unconditionally, so `surfaceDestroyed` does the same, on the assumption that the player unregisters this listener from a view it abandons.

Callers need no adjustment. The method signatures stay as they are, the new members are private, and the texture callback still returns true. `PlaybackEventSink` reaches this class through `onEvent`, which has nothing to do with surfaces. The visible difference is that a player tied to a SurfaceHolder has no video output between destruction and the next creation, and that code holding on to a texture `Surface` past its detachment will find it released.

A test should pin down the sequence of values given to `setVideoSurface` for a holder that is created, destroyed and created again, and check that the holder's surface is never released. For textures it should check that the built `Surface` is invalid and `player.surface` is null after destruction, that a second available texture releases the first `Surface` while the second stays valid, and that a repeated destroy callback is harmless. One more case worth having puts a different `Surface` in `player.surface` before the texture goes away and confirms that it is neither cleared nor released by the callback's own cleanup.

@@ -5,7 +5,9 @@
  * period, under a fixed numeric code. Others first update player state (metadata, formats,
  * playback parameters, loading flag, tracks, surface) and then notify the player's listener set.
  * Callbacks from both SurfaceHolder and TextureView drive the player's output surface and its
- * recorded surface size.
+ * recorded surface size: each path attaches its surface when it appears and detaches it when it
+ * goes away. A Surface built here around a SurfaceTexture is also released here, while the
+ * Surface of a SurfaceHolder belongs to its view and is only borrowed.
  */
 package app.core;
 
@@ -22,6 +24,13 @@
      * land on this one instance.
      */
     public final PlayerImpl player;
+
+    /**
+     * Surface built here around a TextureView's SurfaceTexture, or null when there is none. This
+     * class created it, so this class must release it once the player no longer draws to it. A
+     * SurfaceHolder's surface is never stored here, because its view owns it.
+     */
+    private Surface textureSurface;
 
     public PlayerEventListener(PlayerImpl player) {
         this.player = player;
@@ -170,11 +179,12 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         PlayerImpl player = this.player;
-        player.getClass();
         // Wraps the texture in a new Surface and makes it the player's video output. It also keeps
         // the Surface in player.surface and records the texture's width and height.
         Surface surface = new Surface(surfaceTexture);
-        player.setVideoSurface(surface);
+        attachVideoSurface(surface);
+        // Stored only after the attach, which releases the Surface of any earlier texture.
+        this.textureSurface = surface;
         player.surface = surface;
         player.updateVideoSurfaceSize(i, i2);
     }
@@ -285,11 +295,10 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        PlayerImpl player = this.player;
-        // Detaches the video output and zeroes the recorded size. Returning true tells TextureView
-        // that nothing more will render into the SurfaceTexture and that it may release it.
-        player.setVideoSurface(null);
-        player.updateVideoSurfaceSize(0, 0);
+        // Detaches the video output, releases the Surface built around the texture and zeroes the
+        // recorded size. Returning true tells TextureView that nothing more will render into the
+        // SurfaceTexture and that it may release it.
+        detachVideoSurface();
         return true;
     }
 
@@ -304,6 +313,25 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
+    /**
+     * Releases the Surface built around a SurfaceTexture, if there is one. Call it only after the
+     * player has been given another output or none, so that nothing draws to a released Surface.
+     */
+    private void releaseTextureSurface() {
+        Surface surface = this.textureSurface;
+        if (surface == null) {
+            return;
+        }
+        this.textureSurface = null;
+        PlayerImpl player = this.player;
+        // player.surface is cleared only when it is this very Surface; anything else stored there
+        // is left alone.
+        if (player.surface == surface) {
+            player.surface = null;
+        }
+        surface.release();
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
         // SurfaceHolder passes the pixel format first, so width and height are the second and
@@ -313,16 +341,38 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Only checks that player is non-null; no surface is attached on this path.
-        this.player.getClass();
+        // Makes the holder's surface the player's video output. This also runs when the view gets
+        // its surface back, for example on return from the background. The size is not recorded
+        // here, because surfaceChanged always follows and carries it.
+        attachVideoSurface(surfaceHolder.getSurface());
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        PlayerImpl player = this.player;
-        player.getClass();
-        // Zeroes the recorded size but leaves the video surface as it is, unlike the TextureView
-        // path.
+        // The surface must not be touched once this callback returns, so the output is detached
+        // here, as on the TextureView path. The holder's surface itself is not released: it
+        // belongs to the view, which uses it again for the next surfaceCreated.
+        detachVideoSurface();
+    }
+
+    /**
+     * Makes the given surface the player's video output. The Surface of an earlier texture is
+     * released afterwards, when the player has already moved on to the new output.
+     */
+    private void attachVideoSurface(Surface surface) {
+        this.player.setVideoSurface(surface);
+        releaseTextureSurface();
+    }
+
+    /**
+     * Leaves the player without a video output and zeroes the recorded size. The Surface built
+     * around a texture, if any, is released in between, so that whatever reacts to the new size
+     * finds the old output already gone.
+     */
+    private void detachVideoSurface() {
+        PlayerImpl player = this.player;
+        player.setVideoSurface(null);
+        releaseTextureSurface();
         player.updateVideoSurfaceSize(0, 0);
     }
 }
